The payment page's three requests (submitting a payment, loading the page data and the deprecated test payment) each carry their own full copy of the same reply rules: code 0 goes on to the view, any other code shows the server message, a failure is reported, and loading is hidden in every case. Anyone adjusting these rules has to repeat the change in each copy, and a slip could leave a paying user with a stuck loading state. State the rules once for all three requests. What the user sees, including messages and their order, must stay exactly as it is.

Each of the three requests in this presenter ends in a subscribe call with two anonymous consumers. The first takes a BaseObjectBean, compares its code with 0, and either hands the data to a view method or shows the message through ToastUtil.showMsg. It then calls hideLoading. The second takes a Throwable, calls onError with a short action text, and calls hideLoading too. That shape is the same in submitPay, getPayData and testPay.

Only three things really vary between the copies: the type of the data, the view method that receives it on code 0, and the text given to onError. The view methods are successPay, onSuccess and successTestPay. The texts are "提交支付" for submitPay and testPay, and "获取支付页数据" for getPayData. Everything else is boilerplate that has to agree by discipline alone, and a comment in testPay even says that it does as the other methods do.

Nothing is broken at the moment, since the three copies agree. The weakness is that nothing keeps them that way. Suppose someone decides that one more code deserves its own treatment, or that loading should be hidden before the view is told. That person has to find three places and alter them identically. On a payment page a missed hideLoading is a bad thing to get wrong, because the user is left unsure whether the payment went through.

So I want the common parts to live in two small inner classes. ReplyConsumer is abstract and generic over the data type, and implements Consumer of BaseObjectBean of that type. It owns the comparison with 0, the toast and the hideLoading after both branches, and leaves one abstract method, onData, for each request to fill in. FailureConsumer implements Consumer of Throwable, holds the action text, and does the onError and hideLoading pair.

The obvious alternative is a single helper method that takes the whole stream from the model and does the compose, the bindAutoDispose and the subscribe as well. It would save a few more lines per request. But it would have to name the stream type in its signature, and it would pull the scheduling and lifecycle binding into the same abstraction. The duplication that carries rules is in the callbacks, so I stop there and leave the compose and as steps where each request can be read from top to bottom.

Another option is to shorten the code with lambdas. That would make the copies smaller without making them fewer, and the file writes its callbacks as anonymous classes with an explicit accept. Filling in an abstract onData keeps that look. I avoid a method reference such as mView::successPay for a further reason: it would evaluate mView when the subscription is set up, whereas the callbacks today read the field when the reply arrives. Reading it inside onData keeps that timing.

Both classes have to be inner classes rather than static ones, because they use mView and mContext from the enclosing presenter. They are private, so nothing outside can come to depend on them. The activity that creates this presenter passes itself to the constructor and implements the contract's view. Neither the constructor's signature nor any public method signature changes, so it needs no adjustment.

Take a submitPay reply with code 0 and some PayEntity. Under the present lines accept sees 0, calls successPay with bean.getData(), and then calls hideLoading. Under the new ones ReplyConsumer.accept sees 0 and calls onData with the same bean.getData(); the override passes it to successPay, and hideLoading follows. The view gets the same two calls in the same order, with the same object.

Now take a reply with code 1 and the message "insufficient balance". Today the else branch shows that text with mContext and then hides loading, and successPay is never called. With the shared consumer the else branch is the same statement, so the toast has the same text, onData is not reached, and hideLoading runs afterwards. The comparison stays an exact test against 0, so a negative code is treated as a refusal just as it is now.

For a failed request, say an IOException while the page data loads, the present error consumer calls onError with "获取支付页数据" and the exception, then hideLoading. A FailureConsumer built with that same text does precisely this. The texts stay at the subscribe calls, next to the request they describe, and testPay keeps sharing its wording with submitPay; I have no reason to alter what the view is given.

One edge case deserves care: a view method that throws while handling a good reply. At present the exception leaves accept before hideLoading, and RxJava routes it to the error consumer, which reports it and hides loading. I could put hideLoading in a finally block now that there is one place for it, but then it would run twice in that case and before onError. That would alter the order of calls for no gain, so I keep the plain sequence. I also declare onData with throws Exception, matching accept, so an override is no more restricted than the callbacks are now.

The comments need some attention too. The note inside testPay about loading being hidden as in the other methods loses its place once that line is shared, and its content belongs on ReplyConsumer. The note in submitPay about code 0 and the server message moves there as well, while getPayData's short remark still holds inside its onData. The overview at the top of the file should say where the result and error handling sits, so that a reader looking for the toast does not search the request methods for it.

A test would need a fake view that records its calls and a model whose replies can be chosen, which probably takes some arranging because the constructor creates OrderPayModel itself. For each request it should pin down three cases: code 0 gives the matching success call and then hideLoading; a non-zero code gives hideLoading and no success call; an error gives onError with the right text and then hideLoading. A fourth case, with a success method that throws, would fix the order of onError before a single hideLoading.

@@ -2,9 +2,10 @@
  * Drives the payment page. getPayData loads what the page shows for an order, submitPay sends the
  * chosen payment method and password, and testPay is a deprecated request that is still part of
  * the contract. Each method checks that a view is attached, shows loading, calls OrderPayModel,
- * applies RxScheduler.Flo_io_main and bindAutoDispose, and hides loading in both the result and
- * the error callback. A code of 0 sends the data to a per-method success callback; other codes
- * show the server message as a toast.
+ * applies RxScheduler.Flo_io_main and bindAutoDispose, and subscribes with the two shared
+ * callbacks below. ReplyConsumer sends the data of a code 0 reply to a per-method success callback
+ * and shows the server message as a toast for other codes; FailureConsumer reports errors to the
+ * view. Both hide loading.
  */
 package com.gj.GuaJiu.mvp.presenter;
 
@@ -36,6 +37,45 @@
     }
 
     /**
+     * Result callback shared by all requests. On code 0 the data is handed to onData; otherwise
+     * only the server message reaches the user. Loading is hidden after both branches.
+     */
+    private abstract class ReplyConsumer<T> implements Consumer<BaseObjectBean<T>> {
+
+        abstract void onData(T data) throws Exception;
+
+        @Override
+        public void accept(BaseObjectBean<T> bean) throws Exception {
+            if (bean.getCode() == 0){
+                onData(bean.getData());
+            }else {
+                ToastUtil.showMsg(mContext,bean.getMsg());
+            }
+            // Not in a finally block: if onData throws, RxJava calls FailureConsumer, which
+            // hides loading itself.
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Error callback shared by all requests. The action text tells the view which request failed.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        private final String mAction;
+
+        FailureConsumer(String action){
+            this.mAction = action;
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.onError(mAction,e);
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * All five arguments, including the payment password, go to the model unchanged and in this
      * order; the presenter neither checks nor stores them.
      */
@@ -46,25 +86,12 @@
         mModel.submitPay(form_type, id, pay_type, channel_id, pay_pwd)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<PayEntity>>() {
+                .subscribe(new ReplyConsumer<PayEntity>() {
                     @Override
-                    public void accept(BaseObjectBean<PayEntity> bean) throws Exception {
-                        // On code 0 the PayEntity is handed to successPay; otherwise only the
-                        // server message reaches the user.
-                        if (bean.getCode() == 0){
-                            mView.successPay(bean.getData());
-                        }else {
-                            ToastUtil.showMsg(mContext,bean.getMsg());
-                        }
-                        mView.hideLoading();
+                    void onData(PayEntity data) throws Exception {
+                        mView.successPay(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError("提交支付",e);
-                        mView.hideLoading();
-                    }
-                });
+                }, new FailureConsumer("提交支付"));
     }
 
     /**
@@ -78,24 +105,13 @@
         mModel.getPayData(id, from_type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<PayDataBean>>() {
+                .subscribe(new ReplyConsumer<PayDataBean>() {
                     @Override
-                    public void accept(BaseObjectBean<PayDataBean> bean) throws Exception {
-                        if (bean.getCode() == 0){
-                            // The loaded PayDataBean is passed to onSuccess only on code 0.
-                            mView.onSuccess(bean.getData());
-                        }else {
-                            ToastUtil.showMsg(mContext,bean.getMsg());
-                        }
-                        mView.hideLoading();
+                    void onData(PayDataBean data) throws Exception {
+                        // The loaded PayDataBean is passed to onSuccess only on code 0.
+                        mView.onSuccess(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError("获取支付页数据",e);
-                        mView.hideLoading();
-                    }
-                });
+                }, new FailureConsumer("获取支付页数据"));
     }
 
     /**
@@ -110,25 +126,12 @@
         mModel.pay()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<PayTestEntity>>() {
+                .subscribe(new ReplyConsumer<PayTestEntity>() {
                     @Override
-                    public void accept(BaseObjectBean<PayTestEntity> bean) throws Exception {
-                        if (bean.getCode() == 0){
-                            mView.successTestPay(bean.getData());
-                        }else {
-                            ToastUtil.showMsg(mContext,bean.getMsg());
-                        }
-                        // As in the other methods, loading is hidden after both result branches
-                        // and in the error callback.
-                        mView.hideLoading();
+                    void onData(PayTestEntity data) throws Exception {
+                        mView.successTestPay(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError("提交支付",e);
-                        mView.hideLoading();
-                    }
-                });
+                }, new FailureConsumer("提交支付"));
     }
 
 
